The listener list's removal logic is harder to follow than it should be. A match at the head is detected by a negated test and only handled after the branch that searches the rest of the chain. The bookkeeping that keeps the size and the cached snapshot consistent is repeated in three places. The snapshot builder also counts steps using the size instead of following the chain. I'd like this simplified into one straightforward removal path and one place that records a change. Ordering, identity matching, null-for-empty and snapshot sharing must all behave exactly as they do now.

The class keeps listeners in a singly linked chain, adding new ones at the head. It also caches an array snapshot that `getEventListeners` rebuilds on demand. Every change to the chain has to do two things together: adjust `mSize` and clear `mListeners`. Today `add` does both inline. `remove` does both twice, once for an interior match and once for a head match.

The shape of `remove` is what bothers me most. It first returns early on an empty list. It then asks whether the head does *not* match. If so, it walks from the second entry with a trailing `current` pointer, unlinks and returns on a match, or returns after the loop. The head match, which is the simplest case, is only reached by falling out of that `if`. A reader has to trace the negation to see that both cases are covered. Together with the early return there are four exits for what is logically one search.

The usual way to write this is a single walk from `mFirst` with a `previous` pointer that starts at null. On a match, a null `previous` means the head is being removed, so `mFirst` moves to the next entry. Otherwise `previous.mNext` skips the match. The empty-list guard becomes unnecessary because the loop simply does not run when `mFirst` is null. I prefer this to keeping the separate head check and pulling the interior walk into its own method. That alternative would keep two code paths, and the point is to have one.

The doubled `mListeners = null; mSize--` pair and the `mListeners = null; mSize++` in `add` become one private helper. It takes the change in size and drops the snapshot. The field comment on `mListeners` says the snapshot is cleared by every add and by each removal that finds its listener. That stays true, because only `add` and the matching branch of `remove` call the helper. A removal that finds nothing still leaves the snapshot intact. This matters because callers share the returned array, and an unnecessary rebuild would hand out a new instance for no reason. The order of the two statements inside the helper does not matter; nothing reads either field in between.

In `getEventListeners`, the copy loop currently runs `i` from 0 to `mSize` and advances the entry pointer separately. The comment there admits that it relies on `mSize` matching the chain length. I would rather have the loop follow the chain, which is the structure being copied, and keep a running index. `mSize` then only sizes the array. With size updates funnelled through one helper that always runs alongside a link change, the two stay in step. I update the comment to say that instead of warning about a dependency. If they ever drifted, the failure would change from a null dereference or a short copy to an index error or trailing nulls. Under the invariant the output is identical.

Consider a first example. Add A, then B, then C, so the chain is C, B, A and the snapshot is [C, B, A]. Call `remove(B)`. In the present code the head C is not B, so the walk starts at B with `current` at C, matches, and sets C's next to A. The size drops to 2 and the snapshot is cleared. In the new code the walk starts at C with `previous` null, moves on with `previous` at C, matches at B, and sets C's next to A. The helper then brings the size to 2 and clears the snapshot. The next snapshot is [C, A] in both versions.

For a second example, take the same chain and call `remove(C)`. The present code skips the `if` because the head matches, then sets `mFirst` to B. The new code matches at the first iteration with `previous` still null and sets `mFirst` to B. `remove(X)` for an absent X leaves the chain, the size and the cached array untouched in both versions. So does `remove` on an empty list. Duplicates behave the same as well: if A was added twice, only the newer occurrence, nearer the head, is unlinked, because both versions stop at the first identity match.

`contains` already uses a single walk from `mFirst` and needs nothing. The removal search could share a helper with it, but the two need different results: a boolean versus the predecessor of the match. A shared helper would need a sentinel to tell "head matched" apart from "not found". That adds more than it saves, so I leave `contains` alone.

Elsewhere in the program, the event support class checks `contains` before `add`, removes a listener from both its capture and normal lists, uses `size()` to decide whether any listeners remain, and dispatches over `getEventListeners()`. None of the public signatures change. The null result for an empty list stays. The same array instance is still returned until the next change. The newest-first order is unchanged, so those call sites keep getting exactly what they get now.

A test should pin down the cases where the old structure was most likely to hide mistakes. It should remove the head, a middle entry and the tail of a three-entry list and check both `size()` and the snapshot order each time. It should remove from an empty list and check that the snapshot stays null. It should remove an absent listener and check that `getEventListeners` returns the very same array instance as before. It should also remove one of two identical entries and confirm that one remains and `contains` still reports it.

@@ -35,11 +35,11 @@
             return mListeners;
         }
         mListeners = new EventListener[mSize];
-        Entry iterator = mFirst;
-        // Relies on mSize matching the chain length; the copy walks exactly mSize entries.
-        for (int i = 0; i < mSize; i++) {
-            mListeners[i] =  iterator.mListener;
-            iterator = iterator.mNext;
+        int i = 0;
+        // The copy follows the chain itself; mSize only sizes the array and is kept in step with
+        // the chain because every link change goes through changed().
+        for (Entry iterator = mFirst; iterator != null; iterator = iterator.mNext) {
+            mListeners[i++] = iterator.mListener;
         }
         return mListeners;
     }
@@ -48,32 +48,34 @@
         // Prepending makes insertion cheap and reverses the order: adding A then B gives the
         // snapshot [B, A]. No duplicate check is done here.
         mFirst = new Entry(listener , mFirst);
-        mListeners = null;
-        mSize++;
+        changed(1);
     }
 
     public void remove(EventListener listener){
-        if (mFirst == null) {
-            return;
+        // Matching is by identity and only the first match is unlinked. The head has no
+        // predecessor, so it is unlinked by moving mFirst instead.
+        Entry previous = null;
+        for (Entry iterator = mFirst; iterator != null; iterator = iterator.mNext) {
+            if (iterator.mListener == listener) {
+                if (previous == null) {
+                    mFirst = iterator.mNext;
+                } else {
+                    previous.mNext = iterator.mNext;
+                }
+                changed(-1);
+                return;
+            }
+            previous = iterator;
         }
-        // Matching is by identity and only the first match is unlinked; a head match is handled
-        // after this branch.
-        if (mFirst.mListener != listener) {
-            Entry current = mFirst;
-            for (Entry iterator = mFirst.mNext; iterator != null; iterator = iterator.mNext) {
-                if (iterator.mListener == listener) {
-                    current.mNext = iterator.mNext;
-                    mListeners = null;
-                    mSize--;
-                    return;
-                }
-                current = iterator;
-            }
-            return;
-        }
-        mFirst = mFirst.mNext;
+    }
+
+    /**
+     * Records that the chain grew or shrank by delta entries and drops the cached snapshot, so
+     * that the size and the snapshot are always updated together.
+     */
+    private void changed(int delta) {
+        mSize += delta;
         mListeners = null;
-        mSize--;
     }
 
     public boolean contains(EventListener listener){
